The layout save options hold four integers called top, left, right and bottom margin, but none of them is a margin. When the layout settings are built, left becomes the image mode, top the font mode, right the CSS mode and bottom the page mode. Anyone setting a "left margin" of 2 is really choosing how images are handled, and only a comment says so. Let each of the four be read and set under the name of what it controls, and have the class speak in those terms throughout. The existing margin names must keep working, with the same values, defaults and resulting settings.

The four integers in this class are stored, defaulted, copied and exposed as margins, yet the one place that gives them meaning treats them as something else. In toLayout, getLeftMargin() feeds setImageMode, getTopMargin() feeds setFontMode, getRightMargin() feeds setCssMode and getBottomMargin() feeds setPageMode. No distance or page edge is involved. The names are simply wrong, and the comment above those calls exists mainly to translate them.

This costs something in practice because the pairing cannot be guessed. Nothing about "top" suggests fonts and nothing about "right" suggests CSS, so a person writing or reviewing calling code has to open toLayout to learn what a setter does. A wrong guess compiles, since all four are plain int properties, and the result is a document saved with a different mode from the one intended.

Callers already rely on these properties for their real meaning. The exporter compares getLeftMargin() with 2 when it creates its file store, and the save options factory code sets the left and right margins to 2 on a fresh instance. Both are choosing or testing modes. So the existing names have to stay, with the same types and the same behaviour, and correct names have to be available next to them.

A straight rename would be the cleanest result inside the class, but it would break those callers, and probably code outside the package too, because the accessors are public. The opposite extreme, adding four well named forwarding pairs and leaving everything else in margin terms, would keep callers safe but leave the fields, the defaults, the copying and the conversion as misleading as they are today. Someone maintaining the class would still have to translate in their head.

I therefore make the modes the real state. The fields become imageMode, fontMode, cssMode and pageMode, each with a getter and setter of the matching name, and the eight margin accessors turn into one-line forwards to them. There is still exactly one stored value per setting, so a value written under one name is immediately seen under the other and the two can never drift apart. The names are the ones DefaultSettings already uses for its setters, which means no new vocabulary is introduced.

The mapping must be carried over exactly, and this is where a slip would be easy. The margin accessors are declared in the order top, left, right, bottom, while the modes are assigned in the order image, font, CSS, page. Matching them by position would swap images and fonts. The correct pairs are left with image, top with font, right with CSS and bottom with page, and I state them beside the fields and again above the old accessors, where a reader is most likely to need them.

The defaults are a good first check. Today the constructor calls setLeftMargin(1), setTopMargin(0) and setRightMargin(1) and leaves the bottom margin at its field default of 0, so toLayout passes on image 1, font 0, CSS 1 and page 0. With the new code the constructor calls setImageMode(1), setFontMode(0) and setCssMode(1) and leaves pageMode untouched, and toLayout passes on the same four numbers. A new instance still answers 1 from getLeftMargin() and 0 from getTopMargin().

The second check is the case where a caller sets left and right to 2. Under the present lines leftMargin and rightMargin hold 2, and toLayout passes on image 2, font 0, CSS 2 and page 0. Under the new lines setLeftMargin(2) goes through setImageMode and setRightMargin(2) goes through setCssMode, so the outcome is again 2, 0, 2, 0. A caller who writes setImageMode(2) and setCssMode(2) instead gets the same settings, and a later test of getLeftMargin() == 2 is still true.

The copy method needs the same treatment so that the class reads consistently. It moves the four values through plain setters that only store what they are given, so the order of those calls has no influence on the result. I switch the calls to the mode names and keep them where they are. Going through the margin names there would still work by forwarding, but it would keep the misleading terms alive in the class's own code for no benefit.

The new accessors are final, like the existing ones. That matches the style of the class and also matters for the constructor, which calls the setters: since they cannot be overridden, no subclass code can run on a half-built object. The one thing still to be checked is whether the parent class, or any subclass of this one, already declares a method such as getPageMode or setPageMode. A clash with a subclass would show up at compile time, but a non-final method of the same signature in the parent would be overridden silently.

I considered marking the margin accessors as deprecated and decided against it for now. It would raise compiler warnings at call sites that I am not touching, and a build that treats warnings as errors would stop. A plain comment saying that these are the older names, kept for existing callers, gives a reader the same guidance. Formal deprecation can follow once the internal callers have moved to the mode names.

I also considered replacing the integers with an enum or named constants. That would go further towards readable code, but it requires a settled meaning for each value, and nothing in this class defines what 0, 1 or 2 stand for. It would also change the accessor types or call for a conversion in both directions. For the same reason I add no range check: the setters accept any int today, and rejecting some of them would alter what callers get. The header and footer flags keep their names and behaviour, as this work concerns only the four integers.

Several comments become false once the names change, so they move with the code. The description at the top of the source speaks of four integer margins and of mapping each margin to a mode. The constructor comment lists the defaults as left, right, top and bottom. The comment in toLayout explains a translation that no longer happens there, because the values are now passed on under their own names. I keep the list of default results in that last comment, since it remains true and useful.

Tests should pin down the pairing more than the plumbing. I would give the four modes distinct values through the new setters, for example 3, 4, 5 and 6, and assert each one through its margin getter, then do the reverse, so that any crossed pair fails. A fresh instance should report image 1, font 0, CSS 1 and page 0 under both sets of names. Finally, distinct values should survive copy and arrive in the matching properties of the object that toLayout returns.

@@ -1,18 +1,23 @@
 /*
- * Page-layout save options: four integer margins, header and footer flags, and four handler
- * objects. copy duplicates every setting into a new instance, and toLayout turns them into a
- * DefaultSettings for a given document, mapping each margin to a mode and taking each callback
- * from a visitor built on the handlers.
+ * Page-layout save options: four integer output modes (image, font, CSS and page), header and
+ * footer flags, and four handler objects. Each mode can also be read and set under an older
+ * margin name. copy duplicates every setting into a new instance, and toLayout turns them into
+ * a DefaultSettings for a given document, passing each mode on and taking each callback from a
+ * visitor built on the handlers.
  */
 package com.belvovio.viewer.internal.layout4;
 
 import com.belvovio.viewer.internal.xhtml.catalog.DefaultSettings;
 
 public class LayoutOptions extends SaveOptions {
-    private int topMargin;
-    private int leftMargin;
-    private int rightMargin;
-    private int bottomMargin;
+    /**
+     * The output modes, passed on unchanged by toLayout. The older margin accessors map to them
+     * as follows: left is image, top is font, right is CSS and bottom is page.
+     */
+    private int imageMode;
+    private int fontMode;
+    private int cssMode;
+    private int pageMode;
     private boolean hasHeader;
     private boolean hasFooter;
     /**
@@ -24,45 +29,80 @@
     private ContextPolicies documentHandler;
 
     public LayoutOptions() {
-        // Defaults: page count Integer.MAX_VALUE, left and right margins 1, top 0; the bottom
-        // margin and both flags keep their field defaults of 0 and false.
+        // Defaults: page count Integer.MAX_VALUE, image and CSS modes 1, font mode 0; the page
+        // mode and both flags keep their field defaults of 0 and false.
         super(8);
         setPageCount(Integer.MAX_VALUE);
-        setLeftMargin(1);
-        setTopMargin(0);
-        setRightMargin(1);
+        setImageMode(1);
+        setFontMode(0);
+        setCssMode(1);
     }
 
+    public final int getImageMode() {
+        return imageMode;
+    }
+
+    public final void setImageMode(int value) {
+        imageMode = value;
+    }
+
+    public final int getFontMode() {
+        return fontMode;
+    }
+
+    public final void setFontMode(int value) {
+        fontMode = value;
+    }
+
+    public final int getCssMode() {
+        return cssMode;
+    }
+
+    public final void setCssMode(int value) {
+        cssMode = value;
+    }
+
+    public final int getPageMode() {
+        return pageMode;
+    }
+
+    public final void setPageMode(int value) {
+        pageMode = value;
+    }
+
+    // The margin accessors below are the older names of the four modes, kept for existing
+    // callers: top is the font mode, left the image mode, right the CSS mode and bottom the page
+    // mode. Each one reads or writes the same value as its mode accessor.
     public final int getTopMargin() {
-        return topMargin;
+        return getFontMode();
     }
 
     public final void setTopMargin(int value) {
-        topMargin = value;
+        setFontMode(value);
     }
 
     public final int getLeftMargin() {
-        return leftMargin;
+        return getImageMode();
     }
 
     public final void setLeftMargin(int value) {
-        leftMargin = value;
+        setImageMode(value);
     }
 
     public final int getRightMargin() {
-        return rightMargin;
+        return getCssMode();
     }
 
     public final void setRightMargin(int value) {
-        rightMargin = value;
+        setCssMode(value);
     }
 
     public final int getBottomMargin() {
-        return bottomMargin;
+        return getPageMode();
     }
 
     public final void setBottomMargin(int value) {
-        bottomMargin = value;
+        setPageMode(value);
     }
 
     public final boolean isHasHeader() {
@@ -120,13 +160,13 @@
         LayoutOptions result = new LayoutOptions();
         result.setPageCount(getPageCount());
         result.setPageIndex(getPageIndex());
-        result.setRightMargin(this.getRightMargin());
-        result.setTopMargin(this.getTopMargin());
-        result.setLeftMargin(this.getLeftMargin());
+        result.setCssMode(this.getCssMode());
+        result.setFontMode(this.getFontMode());
+        result.setImageMode(this.getImageMode());
         result.setSecondHandler(this.getSecondHandler());
         result.setThirdHandler(this.getThirdHandler());
         result.setFirstHandler(this.getFirstHandler());
-        result.setBottomMargin(this.getBottomMargin());
+        result.setPageMode(this.getPageMode());
         result.setHasHeader(this.isHasHeader());
         result.setDocumentHandler(this.getDocumentHandler());
         result.setHasFooter(this.isHasFooter());
@@ -140,12 +180,12 @@
         ElementVisitor subsystem = new ElementVisitor(document, getFirstHandler(), getSecondHandler(),
                 getThirdHandler(), getDocumentHandler());
         DefaultSettings result = new DefaultSettings();
-        // Margins map to modes: left to image, top to font, right to CSS, bottom to page; with the
-        // defaults this gives image 1, font 0, CSS 1, page 0.
-        result.setImageMode(getLeftMargin());
-        result.setFontMode(getTopMargin());
-        result.setCssMode(getRightMargin());
-        result.setPageMode(getBottomMargin());
+        // Each mode is passed on as it stands; with the defaults this gives image 1, font 0,
+        // CSS 1, page 0.
+        result.setImageMode(getImageMode());
+        result.setFontMode(getFontMode());
+        result.setCssMode(getCssMode());
+        result.setPageMode(getPageMode());
         result.setFontCallback(subsystem.asTextVisitor());
         result.setImageCallback(subsystem.asImageVisitor());
         result.setPageCallback(subsystem.asShapeVisitor());
